After an edited post is submitted or saved as a draft, the screen assumes a fixed number of pages are open beneath it. If fewer are open, for example because the editor was opened directly, it crashes even though the request has succeeded. It should close as many of those pages as exist, never more than today, and finish normally.

When topicId is non-empty, showSubmitSuccess closes a fixed number of entries from the activity stack. The review branch reads stack[stack.size - 1], stack[stack.size - 2] and stack[stack.size - 3], and the draft branch reads the first two of those. Neither branch looks at stack.size first, so a short stack produces a negative index and the read throws. The variables are typed Activity? and finished with a safe call, but that only covers a null entry, not an index that does not exist.

The timing makes this worse. By then the toast has been shown and toWeb has been called, so the request has already succeeded. All the reads also come before the first finish(), so one bad index means that no page is closed at all. The user sees a crash after a successful save and may well send the post again.

Take a review submission with two activities in the stack, A and the editor on top. Today the first two reads use indexes 1 and 0, the third uses index -1, and the method throws with both pages still open. With takeLast(3), the result is simply those two entries, and both are finished. For a draft save with only the editor in the stack, the second read is index -1 today, whereas takeLast(2) returns the one entry and closes it. With four activities, a review submission still finishes the top three and leaves the bottom one, exactly as now.

I could wrap each read in a size check, but that repeats the same condition for every position in both branches. Falling back to a plain finish() on a short stack would leave A open in the first example, although today's code means to close it. takeLast already limits the count to what exists, so the numbers 3 and 2 become upper limits and the two branches keep their different depths. It also returns a separate list, which matters because finishing an activity probably removes it from the shared stack at some point, and looping over the live stack could then fail. asReversed keeps the present order, topmost first. toWeb stays ahead of the loop, so the web page is still started while this activity is alive.

One assumption remains to be checked: the editor is probably registered in ActivityStack by its base class. If the stack were empty, the loop would do nothing and the editor would stay open. Tests should call showSubmitSuccess with a non-empty topicId for saveStatus 1 and 3, using stacks of one, two and four activities. They should pin down which activities are finishing, including that the deeper ones in the stack of four are left alone. PersonalTest asserts only that HirRingActivity is the component that gets started, so that check is unaffected. The comments saying that the stack must hold at least three or two entries stop being true, so they need to change as well.

@@ -508,35 +508,33 @@
         if (saveStatus == 1) {
             ToastUtil.showText("内容待后台审核通过才可对外展示，请耐心等待！")
             if (isNotEmpty(topicId)) {
-                // When editing, the top three activities of the stack are finished, so the stack
-                // must hold at least three or the indexing throws.
+                // When editing, up to three activities are finished from the top of the stack; a
+                // shorter stack, as when this screen was opened directly, is finished whole.
                 val stack: Stack<Activity> = ActivityStack.instance.activityStack
                 // The web page is opened before the finishes, so it is started from this activity
                 // while it is still alive.
                 toWeb("jpark-uniapp/#/pages/jpark/homePage/index?contentNumberId=" + UserCache.getInstance().contentNumberId)
 
                 //关闭之前所有页面
-                val activity: Activity? = stack[stack.size - 1]
-                val activity2: Activity? = stack[stack.size - 2]
-                val activity3: Activity? = stack[stack.size - 3]
-                activity?.finish()
-                activity2?.finish()
-                activity3?.finish()
+                // takeLast copies the entries, so a finish that changes the stack cannot disturb
+                // the loop.
+                for (activity: Activity? in stack.takeLast(3).asReversed()) {
+                    activity?.finish()
+                }
             } else {
                 toWeb("jpark-uniapp/#/pages/jpark/homePage/index?contentNumberId=" + UserCache.getInstance().contentNumberId)
                 finish()
             }
         } else {
             ToastUtil.showText("保存成功")
-            // Draft saves while editing finish only the top two stacked activities, so the stack
-            // needs at least two entries.
+            // Draft saves while editing finish at most the top two stacked activities, or just
+            // the one when nothing else is open.
             if (isNotEmpty(topicId)) {
                 toWeb("jpark-uniapp/#/pages/jpark/homePage/draft?contentNumberId=" + UserCache.getInstance().contentNumberId)
                 val stack: Stack<Activity> = ActivityStack.instance.activityStack
-                val activity: Activity? = stack[stack.size - 1]
-                val activity2: Activity? = stack[stack.size - 2]
-                activity?.finish()
-                activity2?.finish()
+                for (activity: Activity? in stack.takeLast(2).asReversed()) {
+                    activity?.finish()
+                }
             } else {
                 toWeb("jpark-uniapp/#/pages/jpark/homePage/draft?contentNumberId=" + UserCache.getInstance().contentNumberId)
                 finish()
